The damage detail screen asks for the report again every time it resumes, but a fresh answer does not always replace the old one. If the new answer has no list entry, the remark, date and pictures from the previous answer stay next to the new book and reason. If the first entry has no pictures, the old pictures stay. An admin can then read details the report no longer has. After each successful load with data, only that load's values should be visible. The remark and date rows should be hidden when there is no entry, including on the first load.

`setBookBrokenDetail` runs on a success event and copies the store's payload into the views. The book and reason rows are set whenever there is a payload. The remark row, the date row and the picture frame are touched only inside conditions: the first two need a non-empty `list`, and the frame also needs a non-empty `pic` in the first entry. When a condition is false, nothing is done for those views, so they keep whatever they had.

That would be harmless if the method ran once per activity, but a success event can arrive several times, because every resume requests again. The views outlive a single answer, so a skipped branch means old content, not an empty area. The removal of the previous `damagePicView` has the same weakness. It sits inside the `isNotEmpty()` check, so the old picture view goes away only when a new one is about to take its place.

Take a first answer whose only entry has the remark "spine torn", the date "2019-03-02" and two pictures, followed by a second answer with an empty `list`. Under the present lines, the second answer updates the book and reason, while "spine torn", "2019-03-02" and both pictures remain. Under the new lines, the picture view is removed, `damagePicView` becomes null, and the remark and date rows are hidden. If the second answer instead has an entry with the remark "repaired" and an empty `pic`, the present lines show "repaired" above the two old pictures. The new lines show "repaired" with an empty frame.

The picture part is solved by moving the removal ahead of the conditions, into a small helper that also resets the field. Every payload then starts from an empty frame, and the picture branch only has to add its view. I prefer this to adding a removal to each branch that lacks one, because there are three such cases: no entry, a null `pic` and an empty `pic`. One unconditional call covers them all. Removing and adding within the same method call should not cause a visible flicker, since the present code already swaps the views that way.

For the remark and date rows, I considered calling `setData` with an empty string. I do not know what `BookBrokenDetailView` draws for an empty value, and a bare label with nothing beside it would say little. Setting `visibility` works on any view and makes the meaning clear: no entry, no row. The consequence is that a first load with an empty `list` also hides these two rows, whereas today they stay as the layout left them. I accept that, because the same answer should look the same whether it arrives first or second.

Hiding needs a matching way back. If an empty answer is followed by one with an entry, both rows must reappear, so the non-empty branch sets them to `View.VISIBLE`. I do this before `setData`, not after it. Should `setData` adjust the view's own visibility for some values, which I would have to check, its decision still stands.

A success event without a payload keeps its present behaviour: nothing is drawn and nothing is cleared. Such an event says nothing about the report, so wiping the screen on it would be a guess. The rule that only the first entry is shown also stays. The comments that describe leftover values as expected become false, so they have to change too, including the one on `damagePicView`, which may now return to null.

A test should deliver two success events to the same activity. With a full answer followed by an empty `list`, it should find the remark and date rows gone and the image frame without children. With a full answer followed by an entry whose `pic` is null or empty, it should find the new remark and an empty frame. A third case should go from an empty `list` to a full answer and check that both rows are visible again with exactly one picture view. `AdminBreakTest` already launches this activity from the list screen, so it is probably a good place for these cases.

@@ -3,11 +3,13 @@
  * requests the detail data through the shared action creator. The result comes back through the
  * store and is drawn on screen. The store is attached to the dispatcher for the whole life of the
  * activity, from onCreate to onDestroy. The activity receives store events only between onResume
- * and onStop, and onResume sends a new request each time it runs.
+ * and onStop, and onResume sends a new request each time it runs. A result that carries data
+ * replaces everything an earlier result drew.
  */
 package com.calretro.console.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import com.calretro.R
 import com.calretro.app.AppContext
@@ -33,8 +35,8 @@
     private var date2: String? = null
     private var reason: String? = null
     /**
-     * The picture view now in the image frame, kept so the next successful load can remove it
-     * before adding a new one; null until a non-empty picture list first arrives.
+     * The picture view now in the image frame, kept so the next successful load can remove it;
+     * null whenever the report last drawn has no pictures, and before the first load.
      */
     private var damagePicView: ShowDamagePicView? = null
 
@@ -71,33 +73,52 @@
     }
 
     private fun setBookBrokenDetail() {
-        // Nothing is drawn when the store has no payload. With an empty list, only the book and
-        // reason views are set, and the other-remark and date views keep whatever they showed
-        // before.
+        // Nothing is drawn when the store has no payload. Otherwise every part of the screen is
+        // brought in line with it: a success event can arrive several times, because every resume
+        // requests again, and an earlier one may have drawn values the report no longer has.
         store.data?.data?.let {
             findViewById<BookBrokenDetailView>(R.id.admin_book_broken_detail_name).setData(it.book)
             findViewById<BookBrokenDetailView>(R.id.admin_book_broken_detail_reason).setData(it.reason)
+            val otherView = findViewById<BookBrokenDetailView>(R.id.admin_book_broken_detail_other)
+            val dateView = findViewById<BookBrokenDetailView>(R.id.admin_book_broken_detail_date)
+            // Removed before any check on the new data, so old pictures never outlive their report
+            // and the frame never holds more than one picture view.
+            removeDamagePicView()
             if (it.list.isNotEmpty()) {
+                // An earlier empty list may have hidden these views. They are shown before setData
+                // runs, so that setData has the last word on how they look.
+                otherView.visibility = View.VISIBLE
+                dateView.visibility = View.VISIBLE
                 // Only the first list entry is used for the remark, date and pictures; any further
                 // entries are not shown.
-                findViewById<BookBrokenDetailView>(R.id.admin_book_broken_detail_other).setData(it.list[0].remark)
-                findViewById<BookBrokenDetailView>(R.id.admin_book_broken_detail_date).setData(it.list[0].date)
-                // A null or empty picture list leaves any picture view added earlier in place.
+                otherView.setData(it.list[0].remark)
+                dateView.setData(it.list[0].date)
+                // A null or empty picture list leaves the image frame empty.
                 it.list[0].pic?.run {
                     if (isNotEmpty()) {
                         val showDamagePicView = ShowDamagePicView(this@AdminBookBrokenDetailActivity, it.list[0].pic)
                         val imageFrame = findViewById<FrameLayout>(R.id.admin_book_broken_detail_image)
-                        // A success event can arrive several times, because every resume requests
-                        // again; removing the old view first keeps the frame to a single picture
-                        // view instead of stacking them.
-                        damagePicView?.let { old -> imageFrame.removeView(old) }
                         imageFrame.addView(showDamagePicView)
                         damagePicView = showDamagePicView
                     }
                 }
+            } else {
+                // Without an entry there is no remark or date to show.
+                otherView.visibility = View.GONE
+                dateView.visibility = View.GONE
             }
 
         }
+    }
+
+    /**
+     * Takes the picture view of the previous load out of the image frame, if there is one.
+     */
+    private fun removeDamagePicView() {
+        damagePicView?.let { old ->
+            findViewById<FrameLayout>(R.id.admin_book_broken_detail_image).removeView(old)
+        }
+        damagePicView = null
     }
 
     override fun onResume() {
